ReservationAgent loses track of how much temp storage is in use. Resizing a reservation the agent has already dropped still changes the total and can push it below zero. A very large size passes the capacity check, and a negative size frees space that was never booked. A resize can also destroy a live reservation while expired, unreferenced ones hold the space it needs. The total should always match the reservations held: dropped reservations get a ReservationException on resize, negative sizes an IllegalArgumentException on creation, oversized requests an InsufficientSpaceException, and obsolete reservations give way before a resize fails.

The number that matters here is storageInUse. Every decision to accept or refuse space compares it with storageMax, so it is only useful while it equals the sum of the sizes of the reservations in reservationById. I look at each place that adjusts or tests it and ask whether that equality survives. In the resize path and in the capacity check on creation it does not always survive.

The clearest break is in resizeReservation. When the new size does not fit, the method subtracts the original size, releases the resource and takes the reservation out of the table. The caller still has the object in hand, though, and nothing at the top of the synchronized block asks whether the table still holds it. A second resize with the same object therefore computes from an original size that has already been given back.

Take a maximum of 100 and one reservation of 40. A resize to 200 requires 0 + 200, fails, and leaves storageInUse at 0, which is right. If the caller then resizes the same object to 50, the present lines compute (0 - 40) + 50 = 10, find that it fits, and set storageInUse to 10 although the table is empty. If the caller asks for 200 again instead, the requirement is 160, the failure branch runs a second time and storageInUse becomes -40. From then on the agent grants 40 bytes more than its maximum allows.

With the new lines both second calls stop before any arithmetic. The block compares the entry stored under the reservation's id with the object itself, and throws a ReservationException when they differ. storageInUse stays at 0. I compare by identity rather than just testing for the key, because the question is whether this very object is booked, not whether some object with the same id is.

I consider quietly accepting the resize for a dropped reservation and leaving the total alone. That hides the problem: the caller believes it has room that nobody has counted, on a reservation whose resources are already released. Throwing InsufficientSpaceException would also be misleading, since space is not the reason. ReservationException is already declared by the method, so callers have to deal with it anyway, and I wrap an IllegalStateException carrying the reason. It is a visible change for anyone who retries with a dropped reservation, so the method comment states it.

The second weakness is the order inside the failure branch. The size is subtracted first, the resource is released next, and the entry leaves the table last. If releasing the resource ever throws, the entry stays in the table with its space already returned, and a later removal subtracts it again. I want dropping the entry and returning its space to be one step, done before the resource is touched. A small private method, unbook, does exactly that and returns nothing for a reservation the table does not hold.

removeReference and the obsolete sweep already do the same pair of operations by hand, so I route them through unbook as well. Their results do not change, because both work on entries that come from the table under the lock. They subtract the reserved field, while the resize reads getReservationSize(). The two are probably always the same value, but the bookkeeping should rest on one quantity, so the resize now reads reserved too.

The capacity tests have a separate fault: they add before they compare. In createReservation the condition is storageMax < storageInUse + size, on long values. With 5 bytes in use and a size of Long.MAX_VALUE the sum wraps to a large negative number, the condition is false, and the request goes on to be created as if it fitted. The resize has the same shape whenever another reservation is in the table.

Subtracting avoids this. The new fits method asks whether size is at most storageMax minus what is in use, and for a maximum of 100 with 5 in use that compares Long.MAX_VALUE with 95 and refuses. For sizes that do not overflow the two forms are the same inequality rearranged, so a request that exactly fills the remaining space is still accepted and one byte more is still refused. Catching overflow separately would need an extra branch in both methods for no gain.

Negative sizes are the mirror image. With 40 in use, a creation of -30 passes the present check, and booking it would bring the total down to 10, handing out space that belongs to someone else. I refuse a negative size with an IllegalArgumentException before taking the lock. Zero stays acceptable on creation: it does no harm to the total, and a caller may well start from an empty reservation and grow it. FTPSession creates a reservation from its totalBytes and later resizes it, so I do not want to tighten that case; its count is probably never negative, but that is worth a check.

The last gap is that creation sweeps obsolete reservations before it checks capacity, and resizing does not. With a maximum of 100, a live reservation of 40 and an expired, unreferenced one of 50, resizing the live one to 60 requires 50 + 60 = 110. The present lines fail, and worse, they destroy the live reservation while the dead one keeps its 50 bytes. With the new lines the first test fails, the sweep drops the dead one, storageInUse falls to 40, and the second test sees 0 in use beside the 60 being asked for. The resize succeeds and the total becomes 60.

Calling removeObsolete directly from the resize would have a trap: the reservation being resized may itself be expired and without references, and the sweep would take it away in the middle of the operation. Today such a resize goes through. So the sweep takes one reservation to leave alone, and the public removeObsolete passes null to exempt none. I also run it only when the new size does not fit at first, so a resize that has room leaves the other entries exactly as they are now.

getStorageInUse reads a plain long without the lock under which the total is changed. A reader in another thread can see an old value, and the language does not even promise that a non-volatile long is read in one piece. Since the point is that the reported total matches the table, the getter takes reservationLock. Making the field volatile would fix the single read, but a reader could then still catch the total halfway through a sweep or a failed resize.

Tests should pin the totals rather than only the exceptions. After a failed resize, a second resize of the same object must throw ReservationException and leave getStorageInUse unchanged, for a small size and for a large one. A Long.MAX_VALUE creation with something already booked must throw InsufficientSpaceException, a negative one IllegalArgumentException, and neither may move the total. The dead-neighbour case should check that the live reservation survives with its new size, and a boundary case should fill the remaining space exactly. All of them should compare against the total at the start, since the agent is shared across the JVM.

@@ -166,6 +166,7 @@
 	*
 	* @exception InsufficientSpaceException if not enough space is
 	*   available for the reservation.
+	* @exception IllegalArgumentException if the size is negative.
 	*/
 	public Reservation createReservation (long size)
 		throws ReservationException {
@@ -179,6 +180,12 @@
 	protected Reservation createReservation (long size, int refCount)
 		throws ReservationException {
 		
+		// A negative size would lower the storage in use and so hand out space that
+		// belongs to other reservations. Zero is harmless and stays allowed.
+		if (size < 0) {
+			throw new IllegalArgumentException( "size" );
+		}
+		
 		Reservation_FileImpl reservation = null;
 		
 		synchronized (reservationLock) {
@@ -188,7 +195,7 @@
 			
 			// If the reservation size requested can't fit in
 			// the temp space...
-			if (this.storageMax < (this.storageInUse + size)) {
+			if (fits( this.storageInUse, size ) == false) {
 				throw new InsufficientSpaceException();
 			}
 			
@@ -234,8 +241,12 @@
 	 * Resize an existing reservation.
 	 * 
 	 * If the new size cannot fit into the allowed ReservationAgent.getStorageMax() total,
-	 * the ReservationAgent removes the reservation and releases all its resources. A caller
+	 * obsolete reservations are removed first to make room. If it still cannot fit, the
+	 * ReservationAgent removes the reservation and releases all its resources. A caller
 	 * must be prepared for this (InsufficientSpaceException).
+	 * 
+	 * A reservation that the agent no longer holds, for instance after such a failure, is
+	 * refused with a ReservationException and the storage in use stays as it is.
 	 * 
 	 * @param reservation Reservation to resize
 	 * @param newSize New size (in bytes) that the reservation will need to accept.
@@ -253,21 +264,33 @@
 			}
 			
 			synchronized (reservationLock) {
-				String reservationId = ((BaseReservation)reservation).id;
-				long originalSize = reservation.getReservationSize();
+				BaseReservation res = (BaseReservation)reservation;
+				
+				// Only a reservation in the table has space booked. Resizing any other one
+				// would give back, or add, space that storageInUse never counted.
+				if( this.reservationById.get( res.id ) != res ) {
+					throw new ReservationException( new IllegalStateException(
+						"reservation " + res.id + " is no longer held by this agent" ) );
+				}
+				
+				long originalSize = res.reserved;
 				
 				// Make sure a new resize size can work with the current storage capacity.
-				long required = (storageInUse - originalSize) + newSize;
-				if (this.storageMax < required) {
+				if( fits( this.storageInUse - originalSize, newSize ) == false ) {
+					// Obsolete reservations must not cost a live one its space. The one being
+					// resized is left alone, even if it is obsolete itself.
+					removeObsoleteExcept( res );
+				}
+				
+				if( fits( this.storageInUse - originalSize, newSize ) == false ) {
 					// remove all evidence of this reservation
-					this.storageInUse -= originalSize;
+					unbook( res );
 					((Reservation_FileImpl)reservation).releaseResource();
-					this.reservationById.remove( reservationId );
 					
 					throw new InsufficientSpaceException();
 				}
 				
-				((BaseReservation)reservation).setReservationSize( newSize );
+				res.setReservationSize( newSize );
 				this.storageInUse = (this.storageInUse - originalSize) + newSize;
 			}
 			
@@ -302,8 +325,7 @@
 				// instance...
 				boolean result = res.remove();
 				if( result == true ) {
-					this.reservationById.remove( reservationId );
-					this.storageInUse -= res.reserved;
+					unbook( res );
 					return true;
 				}
 			}
@@ -321,6 +343,20 @@
 	*/
 	public void removeObsolete () {
 		
+		// No reservation is exempt.
+		removeObsoleteExcept (null);
+		
+	}
+	
+	
+	/**
+	* Remove the obsolete Reservations, but leave one alone.
+	*
+	* @param kept Reservation to keep even if it is obsolete, or
+	*   null to keep none.
+	*/
+	private void removeObsoleteExcept (BaseReservation kept) {
+		
 		synchronized (reservationLock) {
 			
 			// Hashtable enumerations do not fail fast, so removing entries while iterating is
@@ -330,9 +366,8 @@
 			while (e.hasMoreElements() == true) {
 				BaseReservation res = (BaseReservation)e.nextElement();
 				
-				if (res.remove() == true) {
-					this.reservationById.remove (res.id);
-					this.storageInUse -= res.reserved;
+				if (res != kept && res.remove() == true) {
+					unbook (res);
 				}
 			}
 		}
@@ -341,10 +376,43 @@
 	
 	
 	/**
+	* Drop a Reservation from the table and give its space back,
+	* as one step.  The storage in use is the sum of the sizes of
+	* the Reservations in the table, so nothing is given back for
+	* one that the table does not hold.
+	* The caller must hold reservationLock.
+	*/
+	private void unbook (BaseReservation res) {
+		
+		if (this.reservationById.get (res.id) == res) {
+			this.reservationById.remove (res.id);
+			this.storageInUse -= res.reserved;
+		}
+		
+	}
+	
+	
+	/**
+	* Whether a size fits into the storage next to the space that
+	* is already taken.
+	*
+	* @param taken Space taken by other reservations, in bytes.
+	* @param size Size asked for, in bytes.
+	*/
+	private boolean fits (long taken, long size) {
+		// Subtract instead of adding: taken + size can overflow for a very large size.
+		return size <= this.storageMax - taken;
+	}
+	
+	
+	/**
 	* Get the total used reservation size in bytes.
 	*/
 	public long getStorageInUse () {
-		return this.storageInUse;
+		// Same lock as the updates, so a total from the middle of one is never returned.
+		synchronized (reservationLock) {
+			return this.storageInUse;
+		}
 	}
 
 
